The volume drag handler misbehaves when the pointer scope reports a zero or negative size. An upward drag can then jump the level straight to 0, or a drag moves the level the wrong way. A drag with no usable step size should leave the level alone.

In case 4 the step size is the low 32 bits of `scope.n.G`, read as an int and multiplied by two positive constants. The existing comment already says a zero there gives a zero step size, but nothing handles it. With `stepSize` at 0, `remaining / stepSize` is +Infinity for a positive remainder, and the `(int)` cast turns that into Integer.MAX_VALUE. Then `steps * 5` wraps in int arithmetic to 2147483643. Adding a level of 50 wraps again, to -2147483603, and `coerceIn` clamps that to 0. So a small upward drag, say a remainder of 4, sets the level to 0 and fires both callbacks. The remainder itself stays at 4, because MAX_VALUE times 0.0F is 0. If the low word is 2^31 or more, the int reading is negative and the drag direction is silently reversed.

I drop the event when `stepSize <= 0.0F`. The return comes after `change.a()` and before the remainder is touched. I considered letting the delta keep accumulating until a real size shows up, but that would turn a long drag into one large jump the moment the size becomes positive. Dropping the delta is the less surprising outcome. For the earlier example, the new code returns the unit value with the remainder still 0 and no callbacks.

A second, smaller hole sits in the level arithmetic. With a tiny positive step size, for instance a low word of 1, `steps` can be large enough that `steps * 5 + level` overflows and wraps to the wrong end of the range. I limit `steps` to -20..20 before multiplying. Twenty steps of 5 already cover the full 0..100 span, so for levels inside that range the clamped result is unchanged. The remainder is still reduced by the unbounded `steps`, exactly as now. A level stored outside 0..100 could probably produce a slightly different clamp on big downward steps, but the state is expected to stay in range.

A test should pin down three cases. With a zero low word and a delta of -4 from level 50, no callback fires and the remainder stays 0. With a negative low word, nothing happens. With step size 10 and remainder 23 from level 98, the level still lands on 100 with 3 kept.

@@ -629,8 +629,14 @@
                change.getClass();
                change.a();
                // stepSize is the low 32 bits of scope.n.G, read as an int and scaled by two
-               // constants. A zero there gives a zero step size.
+               // constants. A zero there gives a zero step size, and a value at or above 2^31
+               // reads as negative.
                float stepSize = (int) (scope.n.G & 0xffffffffL) * 0.46F * 0.15707964F;
+               // A zero size would divide the remainder by zero and a negative one would flip the
+               // drag direction, so the delta is dropped and the remainder left untouched.
+               if (stepSize <= 0.0F) {
+                  return UnitHolder.unit;
+               }
                // The delta is subtracted, so a negative delta builds up a positive remainder that
                // raises the level, and a positive delta lowers it.
                float remaining = accumulated.j - delta;
@@ -643,7 +649,10 @@
                   accumulated.j = remaining - steps * stepSize;
                   // Each step moves the level by 5, clamped to 0..100. For example, level 98 with
                   // 2 steps gives 108, which clamps to 100.
-                  int next = ClampUtils.coerceIn(steps * 5 + ((Number) level.getValue()).intValue(), 0, 100);
+                  // steps is limited to -20..20 first, since 20 steps already span the whole
+                  // range. A tiny step size then cannot overflow steps * 5 and wrap the sum.
+                  int boundedSteps = ClampUtils.coerceIn(steps, -20, 20);
+                  int next = ClampUtils.coerceIn(boundedSteps * 5 + ((Number) level.getValue()).intValue(), 0, 100);
                   // The callbacks run only when the clamped level actually changes. At 100,
                   // further upward steps call nothing, though the remainder is still reduced.
                   if (next != ((Number) level.getValue()).intValue()) {
